When a page of sponsors fails to load, the dialog gives the user no direct way to ask for it again. If the first page fails, the list stays empty however much the user drags it. If a later page fails at the bottom, pulling further towards the end does nothing until the list is first moved away from there. Dragging the list after a failure should request the page that is missing, including page 1 after a change of sort order. Rows must not appear twice because of a repeated first page, and dragging without a preceding failure should send nothing new.

Apart from the order menu, the dialog loads everything through two triggers. Opening it requests page 1, and the scroll listener requests page + 1 when the end of the list is visible, nothing is loading and page is below pageCount. A failure only sets loading back to false. That unlocks the next scroll load, as the comment there says, but nothing remembers that a page is missing, and nothing asks for it unless a scroll event happens to arrive.

The first page is the worst case. If it fails, pageCount is still 0, so the test page < pageCount reads 1 < 0 and can never pass. The list has no rows either, so onScrolled has no movement to report. The user looks at an empty dialog that seems to say there are no sponsors. Picking a sort order does request page 1 again, but nobody would guess that this is the cure.

A later page is a milder form of the same gap. Take 25 rows with 8 children on screen and the first visible position at 17. The end test is 8 + 17 >= 25, which holds, and page 2 of 3 is requested. If that request fails while the list rests at its end, pulling further moves nothing, so onScrolled is not called for the pull. The user has to move the list away from the end before another attempt goes out.

A changed sort order adds a third case. The order menu clears the adapter and calls one of the two loaders with 1. Suppose the dialog stood at page 3 of 5. If the new page 1 fails, page and pageCount still read 3 and 5 although the list is empty. An empty layout reports a first visible position of -1, so the end test is 0 + -1 >= 0 and fails. Even if it passed, the listener would ask for page 4 of a list whose beginning is absent.

The natural hook is already in the listener: onScrollStateChanged is overridden but only calls super. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag a vertical list, whether or not the content can move. That covers both the empty list and the list resting at its end, exactly where onScrolled stays quiet. It also needs no new view in the layout and no new text to translate.

I consider automatic retries with a delay and decide against them. They need a timer, an upper limit and a way to stop when the dialog closes, and they would keep sending requests while the connection is down. A drag is a clear sign that the user wants more rows, and it costs at most one request per gesture from this path. A retry button would be more visible, but it depends on the layout and goes beyond this need.

The drag must act only after a failure, so I add a loadFailed flag instead of deriving the state from pageCount. A user without sponsors may well get a reply with a page count of 0, and then a bare pageCount == 0 test would send a request on every drag of a properly empty list. The flag is set in onError2, cleared by any successful reply, and cleared again when a new request begins.

When the flag is set, the drag has two cases. With pageCount at 0, page 1 is missing and is requested directly. Otherwise the drag runs the same check as a scroll, by calling onScrolled with zero distances, so the end test, the loading test and the page limit stay in one place. A drag in the middle of the list therefore sends nothing yet, and the ordinary scroll load takes over once the end comes into view.

For pageCount to carry that meaning, it has to return to 0 whenever page 1 is requested, not only before the first reply. Both loaders now start with beginLoad, which sets loading, clears loadFailed and drops the page count for page 1. Putting this inside the loaders matters because the order menu calls them directly. Its calls keep their form and still request the same page, size and order, and they now mark the dialog as loading too.

With the failed order change from above, the values now read pageCount 0, loading false and loadFailed true. The next drag requests page 1 in the new order instead of doing nothing. For the 25 rows at the bottom, page is 1, pageCount is 3 and loadFailed is true; the drag runs the check, 8 + 17 >= 25 holds, and page 2 goes out at once without the list having to move.

Repeating page 1 brings one new risk. If the order changes while page 3 is on its way and that older request then fails, the flag is set although the new page 1 is still travelling. A drag at that moment sends page 1 a second time, and both replies would append, giving 50 rows where 25 belong. So a reply that says it is page 1 now clears the adapter before its rows go in. On a first load the adapter is already empty, so this removes nothing.

That rule also removes rows of the old order if they arrive before the new first page. It does not cover an old reply that arrives after the new page 1; such a reply for a later page is still appended, as it is today, and one for page 1 replaces the rows. Solving that would mean matching each reply to its request, probably through the Call argument, and I would have to check first what that object guarantees. I leave it out, since it is a separate matter from recovering after a failure.

The two branches in onSuccess do the same work for two tags. The rule for page 1 has to hold for both, so I join them under one condition rather than write it twice and risk the copies drifting apart. Counters are still taken from the server's Page, and an empty page still updates them and adds no rows. A small loadPage method picks the endpoint from byUser, which serves the opening request, the scroll load and the drag alike.

Tests should pin down a failed first page followed by a drag, which must send exactly one request for page 1, for both values of byUser. They should also cover a failed page 2 at the end, a failed page 1 after an order change, a drag without any failure, and two replies for page 1 that leave only one set of rows. One thing to check by hand is that the list keeps some height while empty, because a view with no height cannot receive the drag.

@@ -1,9 +1,10 @@
 /*
  * Lists sponsors page by page, either for one user's records (byUser, keyed by userId) or as host
  * sponsors keyed by blaId. onCreate requests page 1. Each reply sets page and pageCount from the
- * server's Page and appends its results. The scroll listener asks for page + 1 once the end of the
- * list is visible. The loading flag is set before a next-page request and cleared on any reply or
- * error, so scrolling cannot send the same page twice.
+ * server's Page and appends its results; a reply for page 1 replaces the list instead. The scroll
+ * listener asks for page + 1 once the end of the list is visible. The loading flag is set before
+ * every request and cleared on any reply or error, so scrolling cannot send the same page twice.
+ * After an error, dragging the list asks for the missing page again.
  */
 package app.dialog;
 
@@ -31,12 +32,16 @@
     public LinearLayoutManagerWrapper layoutManager;
 
     /**
-     * The last page received. pageCount stays 0 until the first reply, so no scroll load can start
-     * before it.
+     * The last page received. pageCount is 0 from each request for page 1 until a reply arrives,
+     * so no scroll load can start in between.
      */
     public int page = 1;
     public int pageCount;
     public boolean loading;
+    /**
+     * True after an error until the next request or reply. Only then does a drag load anything.
+     */
+    private boolean loadFailed;
     public int blaId;
     public int userId;
     public boolean byUser;
@@ -53,14 +58,39 @@
     }
 
     /**
+     * Loads one page from the endpoint this dialog was opened for.
+     */
+    final void loadPage(int page) {
+        if (byUser) {
+            loadUserSponsorPage(page);
+        } else {
+            loadHostSponsorPage(page);
+        }
+    }
+
+    /**
+     * Run by both loaders before they send anything. Asking for page 1 starts the list over, so
+     * the old page count is dropped; after an error, a count of 0 means page 1 is missing.
+     */
+    private void beginLoad(int page) {
+        loading = true;
+        loadFailed = false;
+        if (page == 1) {
+            pageCount = 0;
+        }
+    }
+
+    /**
      * Both loaders use a page size of 25 and differ only in endpoint and key.
      */
     final void loadUserSponsorPage(int page) {
+        beginLoad(page);
         request(ApiClient.service.getBlaRecordSponsorUsers(
             userId, page, 25, orderBy, "DESC"));
     }
 
     final void loadHostSponsorPage(int page) {
+        beginLoad(page);
         request(ApiClient.service.getHostSponsors(
             blaId, page, 25, orderBy, "DESC"));
     }
@@ -69,6 +99,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag is reported even if the list is empty or already at its end, where onScrolled
+            // stays silent, so a page that failed is asked for again from here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                if (pageCount == 0) {
+                    loadPage(1);
+                } else {
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
         }
 
         @Override
@@ -83,12 +123,7 @@
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                 if (!loading) {
                     if (page < pageCount) {
-                        loading = true;
-                        if (byUser) {
-                            loadUserSponsorPage(page + 1);
-                        } else {
-                            loadHostSponsorPage(page + 1);
-                        }
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -99,8 +134,10 @@
     public void onSuccess(String tag, Call call, Object response) {
         // Cleared before the tag check, so a reply with any tag ends the loading state.
         loading = false;
+        loadFailed = false;
 
-        if (tag.endsWith("bla_users/host_sponsors")) {
+        if (tag.endsWith("bla_users/host_sponsors")
+            || tag.endsWith("bla_records/sponsor_user")) {
             ReceiveSponsorDto receiveSponsorDto = (ReceiveSponsorDto)response;
 
             ArrayList<ReceiveSponsorDto.Results> items = (ArrayList<ReceiveSponsorDto.Results>)receiveSponsorDto.getResults();
@@ -111,21 +148,12 @@
             this.page = p.getCurrent();
             this.pageCount = p.getPages();
 
-            // An empty page still updates the counters but adds no rows.
-            if (items.isEmpty()) {
-                return;
+            // Page 1 can be requested twice after an error, so it replaces the rows.
+            if (this.page == 1) {
+                adapter.clear();
             }
 
-            adapter.addItems(items);
-        } else if (tag.endsWith("bla_records/sponsor_user")) {
-            ReceiveSponsorDto receiveSponsorDto = (ReceiveSponsorDto)response;
-
-            ArrayList<ReceiveSponsorDto.Results> items = (ArrayList<ReceiveSponsorDto.Results>)receiveSponsorDto.getResults();
-            Page p = receiveSponsorDto.getPage();
-
-            this.page = p.getCurrent();
-            this.pageCount = p.getPages();
-
+            // An empty page still updates the counters but adds no rows.
             if (items.isEmpty()) {
                 return;
             }
@@ -138,6 +166,8 @@
     public void onError2(String tag, Call call, ErrorDto error) {
         // Without this reset, one failed page would block all further loading.
         loading = false;
+        // Lets the next drag ask for the missing page.
+        loadFailed = true;
     }
 
     @Override
@@ -156,17 +186,11 @@
         layoutManager = new LinearLayoutManagerWrapper(context);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The listener does nothing until the first reply sets pageCount.
+        // The listener does nothing until the first reply sets pageCount or the request fails.
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.recyclerView.setAdapter(this.adapter);
 
-        if (byUser) {
-            request(ApiClient.service.getBlaRecordSponsorUsers(
-                userId, 1, 25, orderBy, "DESC"));
-        } else {
-            request(ApiClient.service.getHostSponsors(
-                blaId, 1, 25, orderBy, "DESC"));
-        }
+        loadPage(1);
     }
 
 }
